Loading the saved area filter from the XML document is fragile. If the selected-area id or an area's enabled state holds text that is not a plain number, even just surrounding whitespace from a re-indented file, the load throws a NumberFormatException. It stops partway through, and the remaining areas are never filled in. Plate and loop-line names with stray whitespace around them silently fail to match and are dropped. Loading should cope with such content: unreadable numbers should fall back to "no selected area" or "filter off", and whitespace-padded names should still resolve.

Today `loadSelections` trusts the document completely. The selected-area element's text is checked only for emptiness and then handed to `Long.parseLong`. Each area's `EnabledFilter` text is checked only for null or empty and then handed to `Integer.parseInt`. Both parsers reject anything with leading or trailing whitespace, and of course anything that is not a number. The existing comment even says so: non-numeric text "makes Long.parseLong throw NumberFormatException".

The exception is not caught anywhere in the method. It probably reaches the store that calls `loadSelections` on its document and takes the load down with it.

The timing makes this worse than a single bad value. `resetSelections` has already cleared every selection before the document is read, and the per-area loop walks `selectionsByArea` in HashMap order. If the third area visited has `EnabledFilter` text like "on", the first two areas are restored, the third aborts, and every area after it stays off with empty sets. That is true even though its own saved data is perfectly fine.

A partially restored state with no indication that anything went wrong is the worst of both outcomes.

Names have a quieter version of the same problem. The plates text is split on `#`, and each piece goes to `findPlate`, which compares with `equals` against the names loaded from the database. If the element text was written out pretty-printed, for example "\n A#B\n ", the pieces are "\n A" and "B\n ". Neither matches, so both plates vanish from the selection. The loop-line text goes through the identical path with `findLoopLine`.

I want the load to degrade per value instead of failing as a whole. For numbers, I'll introduce two small private parsers, one for the area id and one for the enabled state. Each trims the text, returns null for null or blank input, and returns null (with a `Log.w`) when the trimmed text still does not parse.

I use `Long.valueOf` and `Integer.valueOf` inside a catch of `NumberFormatException`. That is the narrowest way to express "a number or nothing" with the standard library. It also covers overflow, such as an id longer than a long can hold, which a digit-only pre-check would miss.

Callers then treat null as "no value". For the selected area, that means `selectedArea` becomes null, exactly what empty text gives today.

For the enabled state, null takes the branch that already exists for empty text. The element is written back as "0", and the selection keeps the default state `resetSelections` gave it. Reusing that branch keeps the document and the in-memory state consistent, the same way the method already repairs a missing state.

I'm deliberately not range-checking the enabled state to 0 or 1. `setEnabledFilter` stores whatever int it is given, and `saveSelections` writes it out with `String.valueOf`. One of the stores passes a `mode` value through, so rejecting other numbers on load would break a round trip that works today.

For the selected area I distinguish two cases. If the text is non-blank but does not parse, it is garbage and will never become valid. I clear the element to "" so the document stops carrying it, and I log it. If the text parses to an id that `findArea` does not know, I leave the text alone and just get a null `selectedArea`, as today. An area can be missing because the database returned something unexpected on one run, and wiping the saved id in that situation would lose information that might be valid again later.

For names, I considered trimming the whole plates text before splitting, or trimming every piece. Both change behaviour for a name that genuinely ends or begins with a space in the database: "A " would no longer match itself.

Instead I look up the exact piece first, as now. Only when that fails, and only if trimming actually changes the piece and leaves something non-empty, do I try again with the trimmed piece. Two private helpers, one for plates and one for loop lines, wrap `findPlate` and `findLoopLine` this way.

Everything that matches today still matches on the first attempt, in the same way. The public `findPlate` and `findLoopLine` keep their exact-match contract for any caller that relies on it.

A piece consisting only of whitespace, as in "A# #B", still yields nothing: the exact lookup fails and the trimmed text is empty, so it is dropped, as before.

Some concrete values show the difference. Say the selected-area element holds " 12\n" and area 12 is loaded. Today `Long.parseLong(" 12\n")` throws. With the change it parses to 12 and `selectedArea` is that area.

If it holds "Area12", today it throws. With the change `selectedArea` is null, the element text becomes "", and a warning is logged.

For an `EnabledFilter` of "1 ", today the whole load aborts at that area. With the change the state becomes 1.

For "yes", today the load aborts. With the change the state stays off and the element reads "0".

For plates text "\n  A#B\n" where the area has plates A and B, today the selection is empty. With the change it holds both.

Nothing changes in `saveSelections`. The stored format stays exactly as written today: ids as plain decimal text, the state as `String.valueOf` of an int, names joined with `#`.

The only document mutations a caller could newly notice are two. An unparseable selected-area text is cleared to "", and an unparseable enabled state is written as "0". The latter is just the existing empty-state repair applied to a wider set of inputs.

I'll update the comments that describe the old behaviour: the one promising a `NumberFormatException`, the one saying non-empty state text is parsed with `Integer.parseInt`, and the one saying names are looked up by exact name. I'll also add a sentence to the class header and to the `loadSelections` javadoc so the tolerance is documented where readers look first.

Tests should pin down several things. Whitespace-padded numbers load correctly. Non-numeric selected-area text yields a null selected area and an emptied element. Non-numeric enabled text yields state 0 and the element "0". A bad value in one area no longer prevents later areas from loading their plates and loop lines. Padded names resolve. And a name that matches exactly is still preferred over a trimmed match.

@@ -5,7 +5,8 @@
  * resource-string name and attaches its plates (and, for the first four added, its loop lines),
  * then buildAreaTags gives every area id an element name. loadSelections builds one AreaSelection
  * per loaded area and fills it from the document, and saveSelections writes the same structure
- * back with plates and loop lines stored as '#'-joined names.
+ * back with plates and loop lines stored as '#'-joined names. On load, saved text that cannot be
+ * parsed or that carries stray whitespace is tolerated instead of aborting the whole load.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -393,8 +394,79 @@
 	}
 
 	/**
+	 * Reads a saved area id, ignoring surrounding whitespace; returns null for null or blank text
+	 * and for text that is not a whole number within the range of a long.
+	 */
+	private static Long parseAreaId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Invalid saved area id: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a saved enabled state, ignoring surrounding whitespace; returns null for null or blank
+	 * text and for text that is not a whole number within the range of an int. Any int is
+	 * accepted, since setEnabledFilter may store values other than STATE_OFF and STATE_ON.
+	 */
+	private static Integer parseEnabledState(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Invalid saved enabled state: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a saved plate name exactly first and, only if that fails, with surrounding
+	 * whitespace removed, so re-indented documents still match; returns null if neither matches.
+	 */
+	private GenericFilterOption resolvePlate(FilterGroup area, String plateName) {
+		GenericFilterOption plate = findPlate(area, plateName);
+		if (plate == null) {
+			String trimmed = plateName.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(plateName)) {
+				plate = findPlate(area, trimmed);
+			}
+		}
+		return plate;
+	}
+
+	/**
+	 * Same lookup as resolvePlate, for loop line names.
+	 */
+	private DeliverTimeOption resolveLoopLine(FilterGroup area, String loopName) {
+		DeliverTimeOption loopLine = findLoopLine(area, loopName);
+		if (loopLine == null) {
+			String trimmed = loopName.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(loopName)) {
+				loopLine = findLoopLine(area, trimmed);
+			}
+		}
+		return loopLine;
+	}
+
+	/**
 	 * Selections are always reset first, so a null document leaves every area off with empty sets,
-	 * while selectedArea keeps its previous value.
+	 * while selectedArea keeps its previous value. Malformed numbers in the document never throw:
+	 * they fall back to no selected area or to the default off state.
 	 */
 	public void loadSelections(Document doc) {
 		resetSelections();
@@ -405,13 +477,18 @@
 			// read selected area
 			Element selectedAreaElement = XmlHelper.getOrCreateElement(doc,
 					filtersElement, selectedAreaNameTag);
-			// The element holds an area id, not a name; empty text means none, and non-numeric
-			// text makes Long.parseLong throw NumberFormatException.
-			String areaId = selectedAreaElement.getTextContent();
-			if (!areaId.isEmpty()) {
-				selectedArea = findArea(Long.parseLong(areaId));
+			// The element holds an area id, not a name; empty text means none and surrounding
+			// whitespace is ignored. Text that is not a number also means none and is cleared in
+			// the document; a valid id of an area no longer loaded is kept but selects nothing.
+			String areaIdText = selectedAreaElement.getTextContent();
+			Long areaId = parseAreaId(areaIdText);
+			if (areaId != null) {
+				selectedArea = findArea(areaId);
 			} else {
 				selectedArea = null;
+				if (areaIdText != null && !areaIdText.trim().isEmpty()) {
+					selectedAreaElement.setTextContent("");
+				}
 			}
 			// read area selections
 			Element areaSelectionsElement = XmlHelper.getOrCreateElement(doc,
@@ -425,14 +502,14 @@
 				Element enabledFilterElement = XmlHelper.getOrCreateElement(
 						doc, areaSelectionElement, enabledFilterTag);
 				String en = enabledFilterElement.getTextContent();
-				// A missing or empty state is written back as "0" and the selection keeps its
-				// default STATE_OFF; other text is parsed with Integer.parseInt.
-				if (en == null || en.isEmpty()) {
+				// A missing, empty or non-numeric state is written back as "0" and the selection
+				// keeps its default STATE_OFF; otherwise the number, with surrounding whitespace
+				// ignored, becomes the state.
+				Integer enabledState = parseEnabledState(en);
+				if (enabledState == null) {
 					enabledFilterElement.setTextContent("0");
 				} else {
-					entry.getValue().setEnabledState(
-							Integer.parseInt(enabledFilterElement
-									.getTextContent()));
+					entry.getValue().setEnabledState(enabledState.intValue());
 				}
 
 				// read plates
@@ -440,14 +517,14 @@
 						areaSelectionElement, platesTag);
 				String plateText = platesElement.getTextContent();
 				// Example: "A#B" gives ["A","B"], each looked up among this area's plates by exact
-				// name, and names no longer present are dropped; empty text splits to [""], which
-				// the isEmpty check skips.
+				// name and then by trimmed name, and names no longer present are dropped; empty
+				// text splits to [""], which the isEmpty check skips.
 				String[] plateNames = plateText.split(AreaFilterManager.separator);
 				HashSet<GenericFilterOption> plates = new HashSet<GenericFilterOption>();
 				for (String plateName : plateNames) {
 					if (!plateName.isEmpty()) {
 						FilterGroup area = findArea(entry.getKey());
-						GenericFilterOption plate = findPlate(area, plateName);
+						GenericFilterOption plate = resolvePlate(area, plateName);
 						if (plate != null) {
 							plates.add(plate);
 						}
@@ -465,7 +542,7 @@
 				for (String loopLineName : loopLineNames) {
 					if (!loopLineName.isEmpty()) {
 						FilterGroup area = findArea(entry.getKey());
-						DeliverTimeOption loopLine = findLoopLine(area, loopLineName);
+						DeliverTimeOption loopLine = resolveLoopLine(area, loopLineName);
 						if (loopLine != null) {
 							loopLines.add(loopLine);
 						}
